When the fragment manager restores the gift box or history page, a prize list that arrives before the pager has picked that page up is lost. The list goes to the page the adapter built for itself, and the restored page that replaces it never receives it. The user can then be left with an empty or outdated page until another response arrives.

A restored page should get the most recent prize list for its kind as soon as it takes over, including when that list was null. If no list has arrived yet, the page should be left alone.

The adapter starts with giftBoxFragment and historyFragment set to pages it has just built. instantiateItem later overwrites each field with the instance that the fragment manager actually attached. updateGiftBox and updateHistory do nothing except call updateData on whatever the matching field holds at that moment. So the result depends on whether the update or the swap comes first, and nothing in the class deals with the case where the update comes first.

Take a gift box page R restored by the fragment manager and the page F that the adapter built. If updateGiftBox is called with a list holding one prize before position 0 is instantiated, F.updateData receives that list. instantiateItem then sets R's listener and assigns R to giftBoxFragment, and that is all. R is the page on screen, yet it never hears about the prize, while F holds the list and is no longer referenced by the field. The history page behaves in the same way, because its branch has the same two statements.

GiftBoxFragment passes response.prizeInfoList to these two methods and has no means of knowing whether a swap is still to come. Asking it to wait, or to send the list again, would push the adapter's internal bookkeeping onto its caller. The swap happens inside the adapter, so the adapter is the right place to make up for it, and the two public methods can keep their signatures.

One alternative is to adopt restored pages at construction, since init already visits them to hand out listeners. I decide against that. The fragments getter, which getItem reads, would then return a page that the fragment manager already holds. If the pager had not restored its own record of that page, it would try to add the same instance a second time, and the fragment manager rejects that with an exception. Leaving the swap where it is avoids that risk, and only the missing list has to be carried across.

So I will remember the last update for each page and replay it when a different instance takes over. The lists are nullable, which means that a plain nullable field could not tell "no update yet" from "an update with null". Wrapping the list in a small private class, PrizeUpdate, keeps the two apart: a null field means that nothing has arrived, and a PrizeUpdate whose data is null is a real update. A pair of boolean flags would also work, but each flag would have to be kept in step with its list.

The replay has to be limited to a real change of instance. When the pager takes the page that the adapter built, that page has already received every update directly, and calling updateData again would only repeat work. An identity check with !== in each branch covers this. The listener assignment stays outside the check, so it still happens on every call. The direct call in updateGiftBox and updateHistory also has to stay, both for pages that are already live and for a fresh page that may yet be the one used.

With the new lines, the earlier example ends differently. F still receives the one-prize list, and giftBoxUpdate now holds it too. When R replaces F, R.updateData is called with the same list. For a null example, suppose updateHistory(null) arrives before the history page is swapped. Today the restored page gets no call at all, whereas afterwards it gets updateData(null), exactly as it would if the update had come after the swap. If no update has arrived, neither restored page receives an updateData call, so whatever it restored for itself is left untouched.

One thing to check is how updateData behaves on a page whose view is not ready, because the replay runs inside instantiateItem. The present code already calls updateData on a page that has not been attached when an update comes early, so the method probably copes with that, but the restored case deserves a look in both page classes. Storing the lists costs little, since the adapter only keeps references to the latest one for each page. The header comment and the comment on giftBoxFragment describe the swap, so both should mention the list that now goes with it.

A test should restore both pages, call updateGiftBox and updateHistory before instantiating either position, and assert that each restored page receives its own list and not the other one. It should also cover a null update, two updates before the swap where only the second is replayed, and no update at all, where updateData is not called. A last case should instantiate the adapter's own page after an update and confirm that updateData has run only once on it, which pins down the identity check.

@@ -3,7 +3,8 @@
  * whichever instance of each page is live. The constructor builds fresh pages. init and
  * instantiateItem give listeners to pages the fragment manager brings back, and instantiateItem
  * swaps those into the two fields, so updateGiftBox and updateHistory reach the fragment actually
- * shown.
+ * shown. An update can come before that swap, so the latest prize list for each page is kept and
+ * handed to the page that takes over.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.metfonegift.giftbox
 
@@ -24,7 +25,7 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
     /**
      * A var so that instantiateItem can replace it with the instance the fragment manager actually
-     * attached.
+     * attached. The replacement is given giftBoxUpdate, as it missed any update sent to this one.
      */
     private var giftBoxFragment = GiftBoxPagerFragment().apply {
         listener = giftBoxListener
@@ -39,6 +40,16 @@
      * always 2.
      */
     private val fragments get() = listOf(giftBoxFragment, historyFragment)
+
+    /**
+     * The last update passed to updateGiftBox, or null if there has been none.
+     */
+    private var giftBoxUpdate: PrizeUpdate? = null
+
+    /**
+     * The last update passed to updateHistory, or null if there has been none.
+     */
+    private var historyUpdate: PrizeUpdate? = null
 
     init {
         // Pages restored by the fragment manager reach onViewCreated before the pager asks for
@@ -66,21 +77,44 @@
         when (fragment) {
             is GiftBoxPagerFragment -> {
                 fragment.listener = giftBoxListener
-                giftBoxFragment = fragment
+                // The page created here has had every update already; only another instance can
+                // have missed one.
+                if (fragment !== giftBoxFragment) {
+                    giftBoxFragment = fragment
+                    giftBoxUpdate?.let { fragment.updateData(it.data) }
+                }
             }
             is GiftHistoryPagerFragment -> {
                 fragment.listener = giftHistoryListener
-                historyFragment = fragment
+                if (fragment !== historyFragment) {
+                    historyFragment = fragment
+                    historyUpdate?.let { fragment.updateData(it.data) }
+                }
             }
         }
         return fragment
     }
 
+    /**
+     * Passes data to the current gift box page and keeps it for a restored page that takes over
+     * later.
+     */
     fun updateGiftBox(data: List<PrizeInfo>?) {
+        giftBoxUpdate = PrizeUpdate(data)
         giftBoxFragment.updateData(data)
     }
 
+    /**
+     * Passes data to the current history page and keeps it for a restored page that takes over
+     * later.
+     */
     fun updateHistory(data: List<PrizeInfo>?) {
+        historyUpdate = PrizeUpdate(data)
         historyFragment.updateData(data)
     }
+
+    /**
+     * Wraps a prize list, so that an update with a null list differs from no update at all.
+     */
+    private class PrizeUpdate(val data: List<PrizeInfo>?)
 }
